Binding a phone number and merging account info both look up the signed-in user, then send a request that says nothing about that user, so it cannot tell which account is meant. Both requests should also carry the signed-in user's standard request parameters, with the caller's values sent unchanged.

Both bindPhone and mergeInfo call UserDataManeger.getInstance().getUserInfo() and drop the result. They then build a plain HashMap holding only the caller's arguments. The lookup shows that the user was meant to matter to these calls, but nothing from it reaches the map. Binding and merging both act on an existing account, so a body that identifies only a phone number leaves out half of the operation.

I could keep the returned user object and copy an id out of it, but then I would have to choose a key name here and keep it in step with the rest of the app. MDUserIdRequestMap exists for this purpose and is probably filled from the same user data, so I copy its entries into params instead. The bare lookup then has no job left and goes, along with its import. I keep params a HashMap, so a null inviteCode is still accepted by the map exactly as before.

Order matters: the user entries go in first and the caller's values after them. If a key ever appears in both, the explicit argument wins. Today mergeInfo("5550100", 1) posts phoneNo=5550100 and type=1 and nothing else; afterwards it posts those two plus whatever a new MDUserIdRequestMap holds. Likewise, bindPhone("5550100", "1234", "9", "AB") goes from its four entries to the same four plus the user's. The method signatures and the way results reach the callback do not change.

Two things still have to be checked: what MDUserIdRequestMap holds when nobody is signed in, since that now decides what is added in that state, and that the server accepts the extra parameters on both calls. A test should capture the posted map for each method with a known user stored, and assert that every entry of a new MDUserIdRequestMap is present and that phoneNo, code, codeId, inviteCode and type still equal the arguments passed.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import vr.md.com.mdlibrary.UserDataManeger;
 import vr.md.com.mdlibrary.okhttp.MDBaseResponseCallBack;
 import vr.md.com.mdlibrary.okhttp.OkHttpClientManager;
 import vr.md.com.mdlibrary.okhttp.OkHttpClientManager.ResultCallback;
@@ -365,8 +364,10 @@
     public static void bindPhone(String phoneNo, String code, String codeId, String inviteCode, final ResultCallback<BindPhoneResponse> callback) {
         String url = "https://api.service.example/";
 
-        UserDataManeger.getInstance().getUserInfo();
         Map<String, String> params = new HashMap<>();
+        // The phone is bound to the signed-in account, so the user's entries are sent as well.
+        // They go in first, so a caller value wins if a key is ever shared.
+        params.putAll(new MDUserIdRequestMap());
         params.put("phoneNo", phoneNo);
         params.put("code", code);
         params.put("codeId", codeId);
@@ -389,8 +390,10 @@
 
     public static void mergeInfo(String  phoneNo, int type, final ResultCallback<BaseResponse> callback) {
         String url = "https://api.service.example/";
-        UserDataManeger.getInstance().getUserInfo();
         Map<String, String> params = new HashMap<>();
+        // The merge concerns the signed-in account, so the user's entries are sent as well.
+        // They go in first, as in bindPhone, so the caller values win.
+        params.putAll(new MDUserIdRequestMap());
         params.put("phoneNo", phoneNo);
         // The int type is sent as a decimal string, so 1 is posted as "1".
         params.put("type", type + "");
